The JSON openers always decode their input as UTF-8. JSON is also legitimately saved as UTF-16, with or without a byte order mark, and such a document currently turns into stray NUL or replacement characters and fails to parse, with nothing pointing at the encoding. Both openers should read UTF-16 documents of either byte order as well as UTF-8 ones, without the caller naming the encoding. UTF-8 input, the method signatures and closing behaviour must stay as they are, and opening must still not read from the stream. The first read may wait for two bytes.

Both openAltReader() and openJsonReader() wrap the stream in an InputStreamReader with the fixed name "UTF-8" and hand that to JsonReader. The encoding is settled before a single byte has been looked at. An InputStreamReader built this way does not complain about bytes that do not fit; it substitutes a replacement character and carries on, so the wrong choice only surfaces later as a parse error.

Take the document {"a":1} saved as little-endian UTF-16 without a mark. Its first bytes are 7B 00 22 00. Decoded as UTF-8 they become an opening brace, a NUL, a quote and another NUL. The brace is accepted, and then a strict JsonReader meets a NUL where a name should begin and rejects the input. With the mark in front, the bytes are FF FE 7B 00, and the parser sees two replacement characters before it ever reaches the brace.

The encoding can be told from very little. Outside a string, every character that JSON allows is ASCII, so the first character of a document is always ASCII. In UTF-16 that means one of the first two bytes is zero: the first for big-endian, the second for little-endian. If there is a mark instead, the two bytes are FE FF or FF FE, neither of which can begin valid UTF-8. Two bytes are therefore enough, and asking for more would only make the reader wait longer.

I could add a parameter for the encoding, but that pushes the question to callers, who usually hold only a stream and know no more than this class does. I could also look at the bytes inside the two openers. That would make opening perform input, and an IOException could then occur where the signatures promise only UnsupportedEncodingException. So the choice belongs in a Reader that decides on its first read, where IOException is already part of the contract. The openers keep their throws clause even though nothing in them raises it now, because a caller that catches that exception would otherwise stop compiling.

Once the two bytes are known, the rest is a choice of charset name. With a mark I use "UTF-16", whose decoder takes the byte order from the mark and swallows it. Without one I use "UTF-16BE" or "UTF-16LE". Everything else, including input shorter than two bytes, falls through to "UTF-8". For the unmarked little-endian example the head is 7B 00, so the name is "UTF-16LE" and the parser receives exactly {"a":1}. For the same text in UTF-8 the head is 7B 22, no condition matches, and the characters are what they are today.

The peeked bytes have to go back in front of the stream, and the obvious tool has a catch. PushbackInputStream, asked for a large block, copies the pushed-back bytes and then goes on to read the underlying stream in the same call. On a connection that has sent {} and stays open, that would block although the whole document has arrived. I override the block read so that the peeked bytes are returned on their own. SequenceInputStream would avoid the wait, but it closes each part when it reaches its end, and a caller reading one entry of a zip stream would find the whole archive closed under it.

One small difference in timing remains. If a sender delivers only the opening brace and then pauses, the first read now waits for the second byte, or for the end of the stream. No complete object or array is shorter than two bytes, so I accept that. The head and its length live in fields, so if fetching the second byte throws, say on a timeout, the first byte is kept and a later read picks up where the last one stopped.

Closing needs care because the decoder may not exist yet. If nothing has been read, close() goes straight to the stream; otherwise it closes the decoder, which closes everything beneath it. The comment in openJsonReader() about closing only the reader therefore stays true. Passing the stream to the Reader superclass as its lock also means that a null stream still fails with a NullPointerException at opening time, as it does with InputStreamReader.

I leave UTF-32 out: it is much rarer, needs four bytes to recognise, and does not parse today either. A UTF-8 mark also gets no special treatment and reaches JsonReader as before. The class description says the readers are UTF-8, which becomes false, so it has to name both encodings. The caller I know of only builds the class and asks for the token label, so it is unaffected.

Tests should run both openers over the same small document in UTF-8 and in UTF-16 of each byte order, with and without a mark for the latter, and expect the same name and value every time. Beyond that I would pin down an empty stream, a stream that returns one byte per read, a stream that counts reads to show that opening does none, closing before any read, and a stream that fails the test if it is read again after delivering {}.

@@ -1,8 +1,8 @@
 /*
- * Provides empty gestures, UTF-8 JSON readers and fixed numbers, plus a token label step that logs
- * twice, sleeps, and then passes control to TraceMonitor.pollAndLog(). openAltReader() and
- * openJsonReader() build the same reader, and createGestureBuffer() does the same as
- * createGesture().
+ * Provides empty gestures, JSON readers for UTF-8 and UTF-16 input, and fixed numbers, plus a token
+ * label step that logs twice, sleeps, and then passes control to TraceMonitor.pollAndLog().
+ * openAltReader() and openJsonReader() build the same reader, and createGestureBuffer() does the
+ * same as createGesture().
  */
 package app.settings;
 
@@ -12,8 +12,10 @@
 import android.util.JsonReader;
 import android.util.Log;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 
@@ -25,7 +27,7 @@
     }
 
     public JsonReader openAltReader(InputStream stream) throws UnsupportedEncodingException {
-        Reader reader = new InputStreamReader(stream, "UTF-8");
+        Reader reader = new JsonStreamReader(stream);
         return new JsonReader(reader);
     }
 
@@ -75,7 +77,7 @@
     public JsonReader openJsonReader(InputStream stream) throws UnsupportedEncodingException {
         // Closing the returned reader also closes the stream, so the caller needs to close only
         // the reader.
-        Reader reader = new InputStreamReader(stream, "UTF-8");
+        Reader reader = new JsonStreamReader(stream);
         return new JsonReader(reader);
     }
 
@@ -87,4 +89,77 @@
         return 4205383.777;
     }
 
+    /**
+     * Decodes JSON as UTF-8 or UTF-16, chosen from the first two bytes. Nothing is read from the
+     * stream before the first read of this reader.
+     */
+    private static class JsonStreamReader extends Reader {
+        private final InputStream stream;
+        private final byte[] head = new byte[2];
+        private int headLength;
+        private Reader decoder;
+
+        JsonStreamReader(InputStream stream) {
+            super(stream);
+            this.stream = stream;
+        }
+
+        @Override
+        public int read(char[] buffer, int offset, int count) throws IOException {
+            if (decoder == null) {
+                decoder = openDecoder();
+            }
+            return decoder.read(buffer, offset, count);
+        }
+
+        @Override
+        public void close() throws IOException {
+            if (decoder == null) {
+                stream.close();
+            } else {
+                decoder.close();
+            }
+        }
+
+        private Reader openDecoder() throws IOException {
+            while (headLength < head.length) {
+                int n = stream.read(head, headLength, head.length - headLength);
+                if (n < 0) {
+                    break;
+                }
+                headLength += n;
+            }
+            PushbackInputStream input = new PushbackInputStream(stream, head.length) {
+                @Override
+                public int read(byte[] b, int off, int len) throws IOException {
+                    // Return the peeked bytes on their own, so that a live stream is not asked
+                    // for more before they have been used.
+                    int peeked = buf.length - pos;
+                    return super.read(b, off, peeked > 0 ? Math.min(len, peeked) : len);
+                }
+            };
+            input.unread(head, 0, headLength);
+            return new InputStreamReader(input, detectCharset());
+        }
+
+        private String detectCharset() {
+            if (headLength == head.length) {
+                int first = head[0] & 0xFF;
+                int second = head[1] & 0xFF;
+                if ((first == 0xFE && second == 0xFF) || (first == 0xFF && second == 0xFE)) {
+                    // The decoder takes the byte order from the mark and drops it.
+                    return "UTF-16";
+                }
+                // JSON starts with an ASCII character, so in UTF-16 one of its bytes is zero.
+                if (first == 0 && second != 0) {
+                    return "UTF-16BE";
+                }
+                if (first != 0 && second == 0) {
+                    return "UTF-16LE";
+                }
+            }
+            return "UTF-8";
+        }
+    }
+
 }
